When a custom workout lists exactly five exercises, one swipe to the right silently removes an exercise, saves that, and reloads the screen. The reloaded screen then finds too few exercises and only offers to leave or add more. So a single accidental swipe makes the workout unstartable. Before any removal that would leave fewer than five exercises, the user should be warned and asked to confirm. If they back out, nothing should be saved and the exercise should stay in the list. Removals that still leave five or more should work as they do now.

Right now the swipe-right callback, onDismissedBySwipeRight, goes straight into its loop over reverseSortedPositions. For each position it looks up the name in originalArray, maps it back to its preference key and writes "no" with commit(). Then it restarts the activity through getIntent(), finish() and startActivity(). Nothing checks how many exercises will be left. onCreate only builds the list when k >= 5. A list of exactly five is the smallest one a user ever sees, and one swipe on it takes the workout below the minimum. After the restart, the k >= 5 check fails and the needfive dialog appears with only "close" and "add". The user has to go back into the creation screen to rebuild what one swipe undid.

The fix belongs in the swipe callback, because that is the only place that writes "no" back to the preferences from this screen. I compare originalArray.length - reverseSortedPositions.length against 5. If the result is below five, I show a non-cancellable AlertDialog and return without touching the editor. If the result is five or more, the removal goes ahead exactly as today. The dialog reuses R.string.needfive and R.string.fiveneeded, the strings the too-few dialog already shows. They probably already say that five exercises are needed, which is exactly the warning wanted. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The dialog is non-cancellable, like the other two dialogs in onCreate, so the user must make an explicit choice.

One alternative is to make canSwipeRight return false when only five remain. But that gives no feedback at all: the row simply won't move, and the user won't know why. Putting a toast or dialog inside canSwipeRight is worse, because the touch listener probably calls it on every touch, taps included. Asking after the dismissal is the only point where I know the user really meant to remove something.

To run the same removal from both the direct path and the dialog's OK button, I move the existing loop into a private method, removeExercises, on the anonymous SwipeListener. This is a move, not a rewrite. The body with all eighteen name-to-key branches and the restart stays as it is. The old method's closing braces now close the helper. The listener captures the positions in a final local, because the dialog callback is an inner class and the project may compile without effectively-final capture.

On Cancel nothing has been written, so originalArray and the preferences are unchanged. I call adapter.notifyDataSetChanged() so the list rebinds. The swipe library probably resets the dismissed row's translation and height after the callback and leaves the data to the caller. Either way, the row should come back in its original place. This still has to be checked on a device, to make sure the row really reappears rather than staying hidden.

Take a list of six exercises and swipe away one. The check computes 6 - 1 = 5, which is not below 5. The removal happens immediately and the restarted screen lists five, the same as today. Now take a list of exactly five, jumping, squats, plank, lunges and situp, and swipe away plank. Today "plank" becomes "no", the screen restarts with k = 4, and the needfive dialog is all that is left. With the new check, 5 - 1 = 4 < 5, so the confirmation appears first. Cancel leaves "plank" stored as before and the list still shows five. OK runs removeExercises and leads to the same restart and needfive dialog as today, but now the user chose it.

A test should pin down three things. With five listed, a right swipe followed by Cancel leaves every key unchanged. With five listed, OK writes "no" for the swiped key. With six listed, no dialog appears. The swipe-left path is untouched, since canSwipeLeft still returns false.

The comments need to stay true. The header says removing an exercise restarts the activity; it should also mention the confirmation. The comment at k >= 5 and the one before addOnItemTouchListener should note that the swipe handler enforces the same minimum. The restart comment inside the loop is still accurate.

@@ -5,8 +5,9 @@
  * "no" into originalArray, keeping the key order, and builds a matching imgarray of drawable ids
  * for the adapter. With fewer than five picks, or no duration, a dialog sends the user to
  * MainActivity or CreateCustomWorkout instead. Removing an exercise writes "no" back to its key
- * and restarts the activity so onCreate rebuilds everything, and start() turns originalArray into
- * video ids for StartCustomWorkout.
+ * and restarts the activity so onCreate rebuilds everything. A removal that would leave fewer
+ * than five exercises is confirmed in a dialog first, and cancelling keeps the exercise. start()
+ * turns originalArray into video ids for StartCustomWorkout.
  */
 package com.quarelor.sevenminuteworkouts;
 
@@ -148,7 +149,8 @@
                }
            }
             // At least five exercises are required. With k from 0 to 4, the else branch shows the
-            // dialog and no adapter or swipe listener is attached.
+            // dialog and no adapter or swipe listener is attached. The swipe handler checks the
+            // same minimum before it removes an exercise.
             if (k >= 5) {
             // Trimming to length k means adapter, the swipe handler and start() can use
             // originalArray.length without meeting the null tail of workoutArray.
@@ -294,8 +296,30 @@
 
                                     @Override
                                     public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-
-
+                                        // Dropping below five would leave an unstartable workout, so ask first.
+                                        if (originalArray.length - reverseSortedPositions.length < 5) {
+                                            final int[] positions = reverseSortedPositions;
+                                            AlertDialog.Builder confirm = new AlertDialog.Builder(CustomWorkoutList.this);
+                                            confirm.setCancelable(false);
+                                            confirm.setTitle(R.string.needfive).setMessage(R.string.fiveneeded).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialogInterface, int i) {
+                                                    // Nothing was written, so rebinding brings the dismissed row back.
+                                                    adapter.notifyDataSetChanged();
+                                                }
+                                            }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialogInterface, int i) {
+                                                    removeExercises(positions);
+                                                }
+                                            }).show();
+                                            return;
+                                        }
+                                        removeExercises(reverseSortedPositions);
+                                    }
+
+                                    // Marks each dismissed exercise as unselected and restarts the screen.
+                                    private void removeExercises(int[] reverseSortedPositions) {
                                         for (int position : reverseSortedPositions) {
                                             String element = originalArray[position];
 
@@ -386,7 +410,8 @@
                                     }
                                 });
                 // The listener is only registered on this path, so swiping is possible only while
-                // a list of five or more is shown.
+                // a list of five or more is shown. A swipe that would leave fewer than five asks
+                // for confirmation before anything is saved.
                 list.addOnItemTouchListener(swipeTouchListener);}
             else {
                 // Reached when a duration is saved but fewer than five exercises are selected. The
